The plane fit used to build the projected coordinate systems treats every point the same. When some points of a path are known to be less reliable, or should count more than others, the only option today is to drop them or duplicate them before fitting. Callers should be able to give one non-negative weight per point and get the plane that minimises the weighted sum of squared orthogonal distances, centred on the weighted barycentre. Invalid weights must be rejected clearly. Existing calls without weights must give exactly the same results as now.

The fitting method `orthDistRegressionPlane` takes the first n points. It computes their centroid by adding `pts[i][k] / n` for each coordinate. It then accumulates the 3×3 scatter matrix of the centred points and diagonalises it with Jacobi rotations. The normal is the eigenvector of the smallest diagonal entry. Every point enters both sums with the same implicit weight of one. A caller cannot say that one point should pull the plane harder than another. The only workaround is to repeat points in the array, which is clumsy and only allows integer ratios.

A weighted orthogonal regression fits the same scheme directly. The centre becomes the weighted barycentre, sum of w_i p_i divided by sum of w_i. The scatter matrix becomes the sum of w_i times the outer product of the centred point. The eigenvector of the smallest eigenvalue still minimises the weighted sum of squared distances. The Jacobi part and the choice of the smallest diagonal entry do not depend on how the matrix was built, so they stay exactly as they are.

I keep the existing three-argument signature, since the path code calls it as `orthDistRegressionPlane(ptsTrajets, curPoint, null)`, and make it delegate to a new four-argument overload with `null` weights. Null means equal weights. I considered normalising the weights to 1/n inside the loop and always taking the weighted path. That would change the order of floating-point operations, `pts[i][k] * (1/n)` instead of `pts[i][k] / n`, and could shift existing results in the last bits. So the centroid loop keeps the division by n when no weights are given. The weighted branch uses `pts[i][k] * weights[i] / wSum`. In the scatter loop the factor is 1. when weights are null, and multiplying by 1. is exact. Unweighted callers therefore get bit-identical planes. The scale of the scatter matrix does not matter for its eigenvectors, so I do not divide it by the weight sum.

Weights need validation before use. A private helper sums the first n weights. It rejects an array shorter than n, any negative, NaN or infinite weight, and a sum that is not strictly positive. Each case throws an `IllegalArgumentException` with a short French message, in the style of the comments. `!(w >= 0)` catches NaN and negatives in one test. A zero weight is allowed and simply removes that point from the fit. That is useful for masking points without rebuilding the array.

One edge case I do not try to solve: if fewer than three points carry a positive weight, the weighted scatter matrix is degenerate. The normal is then arbitrary among several eigenvectors with zero eigenvalue. That is the same situation the present code has when n is below three, and the Jacobi loop already skips near-zero off-diagonal terms, so nothing new breaks. The method just returns some unit vector orthogonal to the weighted points.

An example shows the difference. Take the four points (0,0,0), (1,0,0), (0,1,0) and (0,0,1). Without weights, the centre is (0.25, 0.25, 0.25). The scatter matrix has 0.75 on the diagonal and -0.25 off it. Its smallest eigenvalue, 0.25, belongs to (1,1,1)/√3, so the returned normal is that direction up to sign. With weights (1, 1, 1, 0), the centre becomes (1/3, 1/3, 0). The scatter matrix has no z component, so the smallest eigenvalue is 0 on the z axis and the normal is (0,0,±1). In other words the plane is z = 0 through the three weighted points, as expected.

`getProjCoordSysYPerp` needs no change. It only reads the six values of the plane, and without a reference frame its origin is the first three values. With weights, that origin is naturally the weighted barycentre. The javadoc of the new overload says the returned centre is the weighted barycentre. The original method keeps its description, since for it the centre is still the plain mean.

Tests should pin down a few things. First, the three-argument form and the four-argument form with null weights return identical arrays for the same input. Second, uniform weights such as all 2.0 give the same normal, up to rounding, as no weights. Third, the tetrahedron example above gives centre (1/3, 1/3, 0) and a normal parallel to z. Fourth, a negative weight, a NaN weight, an all-zero weight array and an array shorter than n each raise `IllegalArgumentException`. It is also worth checking that passing an `out` array still fills and returns that same array.

Nothing else in the class needs to move. The helpers `dot`, `norm`, `scale` and `sub` are untouched. No imports are required, since the validation uses only `Double.isInfinite` and plain comparisons.

@@ -15,18 +15,33 @@
      * @return le centre des points puis la normale unitaire du plan
      */
     public static double[] orthDistRegressionPlane(final double[][] pts, final int n, final double[] out) {
+        return orthDistRegressionPlane(pts, n, null, out);
+    }
+
+    /**
+     * Plan minimisant la somme pondérée des carrés des distances orthogonales aux n premiers points.
+     *
+     * @param weights poids positifs ou nuls des n premiers points, ou null pour des poids égaux
+     * @param out tableau résultat (6 valeurs) ou null
+     * @return le barycentre pondéré des points puis la normale unitaire du plan
+     * @throws IllegalArgumentException si un poids est négatif ou non fini, s'il en manque, ou si leur somme est nulle
+     */
+    public static double[] orthDistRegressionPlane(final double[][] pts, final int n, final double[] weights,
+            final double[] out) {
+        final double wSum = weights != null ? weightSum(weights, n) : n;
         final double[] plane = out != null ? out : new double[6];
         final double[][] a = new double[3][3];
         for (int k = 0; k < 3; k++) {
             plane[k] = 0.;
             for (int i = 0; i < n; i++) {
-                plane[k] += pts[i][k] / n;
+                plane[k] += weights != null ? pts[i][k] * weights[i] / wSum : pts[i][k] / n;
             }
         }
         for (int i = 0; i < n; i++) {
+            final double w = weights != null ? weights[i] : 1.;
             for (int p = 0; p < 3; p++) {
                 for (int q = 0; q < 3; q++) {
-                    a[p][q] += (pts[i][p] - plane[p]) * (pts[i][q] - plane[q]);
+                    a[p][q] += w * (pts[i][p] - plane[p]) * (pts[i][q] - plane[q]);
                 }
             }
         }
@@ -101,6 +116,24 @@
         return cs;
     }
 
+    /** @return la somme des n premiers poids, après vérification. */
+    private static double weightSum(final double[] weights, final int n) {
+        if (weights.length < n) {
+            throw new IllegalArgumentException("poids manquants : " + weights.length + " < " + n);
+        }
+        double sum = 0.;
+        for (int i = 0; i < n; i++) {
+            if (!(weights[i] >= 0) || Double.isInfinite(weights[i])) {
+                throw new IllegalArgumentException("poids invalide en " + i + " : " + weights[i]);
+            }
+            sum += weights[i];
+        }
+        if (sum <= 0) {
+            throw new IllegalArgumentException("somme des poids nulle");
+        }
+        return sum;
+    }
+
     private static double dot(final double[] a, final double[] b) {
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
